Building a replay of a composable means picking it through argument order alone: modifier then text gives the clickable list item, text then modifier gives the text-only button. Swapping two arguments compiles cleanly and shows the wrong component, and nothing at the call site says which one was meant. Callers should be able to say by name which composable they want, passing arguments in one common order for both. The public variant value should also be readable without knowing what 0 and 1 stand for. Existing constructor calls and variant numbers must keep working exactly as today.

The class stands in for two composables, and the header comment states the rule: s_2 followed by String sets variant 1 for ListItemKt.ClickableListItem, and String followed by s_2 sets variant 0 for ButtonKt.TextOnlyButton. Both constructors carry the same five pieces of information. The only thing separating them is the order of the first two parameters, and that order silently decides what ends up on screen.

The root of the awkwardness is that a choice of behaviour is expressed as overload resolution. A reader who sees a construction with a modifier, a label and a click action has to remember which order belongs to which component. Someone who tidies the arguments to match another call gets no complaint from the compiler, because the swapped form is also legal. The result is a different component with the same text and the same click action, which is easy to miss in review.

Take a modifier m, the text "Save", a click action c, changed mask 4 and default mask 0. Today, passing m and then "Save" stores variant 1, so the list item is replayed. Passing "Save" and then m stores variant 0, and the switch takes its first case. With the named route, both requests are written as m, "Save", c, 4, 0, and only the method name differs: one yields variant 1, the other variant 0.

There is a second, smaller gap. If a caller writes a literal null for both the modifier and the text, neither constructor is more specific than the other, so the call is ambiguous and does not compile without a cast. A method with a single fixed parameter list has no such problem: null, null, c, 4, 0 compiles, and the instance holds the variant its name promises. This is an edge case, but it comes from the same cause, so it is good that one answer covers both.

I want static factory methods rather than another constructor. The two orderings of modifier and text are already taken, so a further constructor would need an extra argument to tell the cases apart. An integer selector would simply move the unexplained 0 and 1 to the call site, and it would admit values such as 2 that mean nothing. Two named methods leave no invalid choice to check for, and each one reads as a statement of what will be replayed.

Each factory simply delegates to the matching constructor. The list item one forwards in the order it receives; the button one passes text first and modifier second, because that is the order that selects variant 0. This is the one line where a slip would recreate the very mistake I am trying to prevent, so it deserves attention. Delegating also keeps the field assignments in the constructors only, so the two routes cannot drift apart in what they store.

The variant field is public, and its comment only says that it selects which composable is restarted. Anyone who inspects it has to know the numbers. I therefore give both values public names, 0 for the button and 1 for the list item, and use those names in the constructors and in the switch label. They are compile-time int constants, so they are valid as a case label and the switch selects exactly as it does with the literal.

The masks need a word of caution. The changed and default masks are probably laid out according to the parameters of the particular composable, so a mask taken for one is not safely reusable for the other. That is why I do not offer a way to turn an existing instance into its counterpart, tempting as it looks when the fields are the same. The documentation on each factory says which composable its masks must belong to, since a shared argument order could otherwise suggest that they are interchangeable.

Compatibility is straightforward. Both constructors keep their signatures and store the same numbers, so current construction code compiles and gets the same variant. The factories are purely additional, and nobody has to move over to them. The header comment about parameter order remains true for the constructors, but it would no longer tell the whole story, so it gains a sentence pointing at the named route.

A test should pin the pairing of name and number. Build one instance through each factory with the same arguments, then check that the list item instance has variant 1 and the button instance variant 0, and that modifier, text, click action and both masks come back unchanged. Distinct mask values, say 4 and 2, would expose a swap between them. Constructing directly in both orders should still give 1 and 0. None of this needs a running composition, as every field involved can be read straight after construction.

@@ -2,6 +2,8 @@
  * Replays one of two composables that share the same modifier, text, click action and masks. The
  * constructor's parameter order fixes which one runs: s_2 then String sets variant 1 for
  * ListItemKt.ClickableListItem, and String then s_2 sets variant 0 for ButtonKt.TextOnlyButton.
+ * The factory methods clickableListItem and textOnlyButton take their arguments in one shared order
+ * and select the composable by name instead.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -14,7 +16,13 @@
 
 public final class ListItemLambda2 implements Function2 {
 
-    // Selects which composable is restarted
+    // Value of variant that replays ButtonKt.TextOnlyButton
+    public static final int VARIANT_TEXT_ONLY_BUTTON = 0;
+
+    // Value of variant that replays ListItemKt.ClickableListItem
+    public static final int VARIANT_CLICKABLE_LIST_ITEM = 1;
+
+    // Selects which composable is restarted, always one of the two VARIANT_ values
     public final int variant;
 
     public final int changedFlags;
@@ -28,6 +36,39 @@
     public final String text;
 
     /**
+     * Creates a replay of ListItemKt.ClickableListItem. The argument order is the same as for
+     * textOnlyButton, so only the method name selects the composable.
+     *
+     * @param changedFlags changed mask that belongs to ClickableListItem
+     * @param defaultFlags default mask that belongs to ClickableListItem
+     */
+    public static ListItemLambda2 clickableListItem(
+            s_2 modifier,
+            String text,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
+        return new ListItemLambda2(modifier, text, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a replay of ButtonKt.TextOnlyButton. The argument order is the same as for
+     * clickableListItem, so only the method name selects the composable.
+     *
+     * @param changedFlags changed mask that belongs to TextOnlyButton
+     * @param defaultFlags default mask that belongs to TextOnlyButton
+     */
+    public static ListItemLambda2 textOnlyButton(
+            s_2 modifier,
+            String text,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
+        // Text goes first here: that constructor order is the one that selects the button.
+        return new ListItemLambda2(text, modifier, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
      * Modifier-first order selects variant 1, the clickable list item.
      */
     public ListItemLambda2(
@@ -36,7 +77,7 @@
             Function0 onClick,
             int changedFlags,
             int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_LIST_ITEM;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -47,7 +88,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_ONLY_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed into the captured mask before d_2.Y, so 4 becomes 5. Both callees
@@ -92,7 +133,7 @@
             Function0 onClick,
             int changedFlags,
             int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ONLY_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
